PoiMarkerManager loses track of the markers it places. removeMarkers takes the markers off the map but keeps them in its list. Calling addMarkers a second time, for example to redraw after a refresh, stacks a second full set of markers on top of the first. The list then holds live markers mixed with ones already removed, and it keeps growing.

Calling addMarkers should leave exactly one marker per point of interest on the map, and after removeMarkers the manager should hold nothing. Both calls should be safe to repeat.

The manager keeps a single `markers` list next to the map. `addMarkers` walks `poiItems`, asks the map for a marker per index, stores the index on it with `setObject(i)` and appends it to `markers`. `removeMarkers` iterates `markers` and calls `remove()` on each one, and that is all it does. Nothing ever clears the list. Nothing in `addMarkers` looks at what the list already contains before appending.

That causes two related faults. First, `addMarkers` is not idempotent. Every call adds another full set of markers to the map, and the ones from earlier calls stay there, overlapping exactly because they sit at the same positions. A user would see one pin per place and not notice the extra copies. Info windows and click handling would still hit whichever copy is on top. Second, `removeMarkers` leaves stale entries behind. After one call the map is clean, but the list still holds every marker it ever held. The next `addMarkers` appends to that, and the next `removeMarkers` calls `remove()` again on markers that are already gone.

Take two points of interest. With the present code, calling `addMarkers` twice puts 4 markers on the map and leaves `markers.size()` at 4. Calling `removeMarkers` then clears all 4 from the map, but the list still has 4 entries. A third `addMarkers` puts 2 new markers up and brings the list to 6, and 4 of those are dead. With the intended behaviour, the second `addMarkers` first takes down the 2 markers it placed before and then places 2 fresh ones, so the map shows 2 and the list holds 2. `removeMarkers` then leaves 0 on the map and 0 in the list. A later `addMarkers` starts from empty again.

The cleanest fix belongs in the two methods that own the list. `removeMarkers` should empty `markers` after it has taken each marker off the map, because its job is to undo what `addMarkers` did, and an emptied list is the honest state afterwards. `addMarkers` should begin by calling `removeMarkers`, so it always replaces its own earlier markers instead of adding to them. That keeps each marker's stored index meaningful: every marker in the list then carries an index into the same, current `poiItems` list, and never an index left over from a previous round.

I also considered a different approach: leave `addMarkers` alone and tell callers to call `removeMarkers` first. That would still need the list cleared. It would also put the burden on every call site, and the class is plainly meant to manage these markers itself. Another option is to skip adding when the list is non-empty. That would make a second `addMarkers` a no-op, which is wrong if a caller expects it to redraw, for instance after a subclass changes what `getIcon` returns. Replacing the markers covers both cases.

The `removeMarkers` call inside `addMarkers` goes inside the existing `try`, so it follows the method's current error handling. Any throwable is printed and swallowed, as it is today. If a map call fails partway through the loop, the markers placed before the failure are already in the list, so a later `removeMarkers` still finds and removes them. That is already true today and stays true. When `map` is null, `addMarkers` fails on the first `addMarker` call, and the catch reports it exactly as before. The preliminary `removeMarkers` has nothing to remove on a fresh manager, because the list starts empty.

In `removeMarkers`, the clear happens after the loop. If a single `remove()` were to throw, the list would keep its entries and the exception would propagate to the caller, as it does now. I keep it that way rather than swallowing errors in a method that currently does not. `moveCameraToFit` and `computeBounds` do not touch the marker list, so they are unaffected. The camera and the markers stay independent, as the class comment promises.

The class comment at the top says `removeMarkers` takes off the markers held in the list. It also says `addMarkers` and `moveCameraToFit` can be called in either order. The ordering statement is still true. The description of the marker methods needs to say that `addMarkers` replaces the markers it placed before and that `removeMarkers` forgets them, so that repeated calls are explicitly supported. The inline comment about storing the index in `addMarkers` is still accurate, and I leave it.

A test should place a small list of points of interest through a map double that counts live markers. It should call `addMarkers` twice and check that the live count equals the number of items. It should then call `removeMarkers` and check that the count is zero and that a second `removeMarkers` makes no further `remove()` calls. A final `addMarkers` should again produce exactly one marker per item, each carrying its own index from 0 upward via `getObject`.

@@ -2,8 +2,9 @@
  * Places one map marker per point of interest and moves the camera so all of them are visible.
  * Each marker's position, title and snippet come from the matching PoiItem through overridable
  * getters, and its list index is stored on the marker. addMarkers and moveCameraToFit are
- * independent and can be called in either order. removeMarkers takes off the markers held in the
- * list.
+ * independent and can be called in either order. addMarkers replaces any markers it placed on an
+ * earlier call, so calling it again redraws instead of stacking duplicates. removeMarkers takes
+ * off the markers held in the list and forgets them, so it is safe to call more than once.
  */
 package com.lanvelio.xjmclientside.overlay;
 
@@ -55,6 +56,9 @@
 
     public void addMarkers() {
         try {
+            // Take down the markers from a previous call first, so the map and the list only
+            // ever hold one marker per point of interest.
+            removeMarkers();
             for (int i = 0; i < poiItems.size(); i++) {
                 Marker marker = map.addMarker(createMarkerOptions(i));
                 // Storing the index lets code that receives a marker look up its PoiItem in the
@@ -75,6 +79,9 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        // The removed markers are no longer on the map; keeping them would make a later call
+        // remove them again and let the list grow with every addMarkers.
+        markers.clear();
     }
 
     protected String getSnippet(int index) {
